A course row can show the word "null" to learners. When a course has no hours, the duration line uses the plural form for 0 but prints "null" where the number belongs. The units line has the same problem whenever the attempted or total count is missing.

Rows should never show that word. Leave the duration line blank when the hours are unknown, and the units line blank when the total is unknown, without shifting the rest of the row. A missing attempted count should read as 0. Courses with complete data, including real zeros, must look as they do now.

The duration line reads coursesDto.courseHours twice and treats a missing value differently each time. The quantity argument goes through orZero(), so null becomes 0 and selects a plural form. The format argument is courseHours.toString(), and in Kotlin calling toString() on a null reference returns the four-letter string "null". The call therefore succeeds, and the row shows a properly pluralised label with the word null in place of the number. The orZero() call and the comment above it both confirm that null hours are an expected input.

The units line has the same weakness. It passes attemptedUnits.toString() and courseUnits.toString() straight to R.string.attempted_total_course_units_format. If either value is null, the text contains "null" again. The declarations of those two properties in CourseDto still have to be checked, but they probably come from the same response as courseHours and are probably nullable too. The new code should compile either way, so I use a safe call followed by toString(), which at worst draws a compiler warning on a non-null type.

The smallest repair would be to use orZero() for the printed hours as well. I decide against it because it replaces an odd text with a false one: a course whose length is unknown would claim to last 0 hours. A course that really reports 0 would then look the same as one that reports nothing. Leaving the line blank is more honest, and it keeps the existing output for a real 0. The same argument applies to a missing total, since "3 of 0" units makes no sense to a reader.

The attempted count is different. When the total is known and only the attempted count is absent, the most likely meaning is that the learner has not started. Showing 0 against the total is useful there, while blanking the line would hide a total that we do have. This is an interpretation of the data, so I state it in the comment on the function that builds the text.

Rows are reused, so hiding has to be reversible. If bind only hid the line for a null value, a row that once showed an incomplete course would stay blank for the next complete one. I therefore want one small function that writes both the text and the visibility every time. With null it sets the text to null, which a TextView treats as empty, and the visibility to View.INVISIBLE. With a string it sets that string and View.VISIBLE. I choose INVISIBLE over GONE because the view then keeps its place in the layout, and any views positioned relative to it do not move. If the layout has a separate icon beside the duration text, that icon will remain, which is worth a look on a device.

Take a course with courseHours null, attemptedUnits null and courseUnits 12. Today the plural lookup receives quantity 0 and the argument "null", and the units format receives "null" and "12". Afterwards the duration text is null, so tvCourseDuration is empty and invisible, and the units format receives "0" and "12".

Now take a course with courseHours 1, attemptedUnits 3 and courseUnits 12. Today the lookup receives quantity 1 and "1", and the units format receives "3" and "12". The new code passes exactly the same arguments to the same resources, and both lines are visible. With courseHours 0 the lookup still receives 0 and "0", so an explicit zero is displayed as before.

Each line's text moves into its own private function that takes a Context and returns a nullable String, where null means that there is nothing truthful to show. This keeps the decision about missing data next to the resource it concerns, and bind only hands the result to the view. Once the hours are checked for null first, orZero() has no remaining use here, so its import goes, while Context and TextView need imports. CoursesFragment constructs the item with a course and itself as the callback, and neither the constructor nor startCourse changes, so it needs no adjustment.

A test should bind a course with null hours and check that the duration view is empty and invisible. It should then bind a complete course to the same view holder and check that the line is visible again with the right text, because that sequence catches a one-way hide. Further cases should cover hours of 0 and 1, a missing total, and a missing attempted count with a known total. No case should leave the string "null" in either view.

@@ -1,18 +1,20 @@
 /*
  * Shows one course as a Groupie list row, with its title, its hours in plural form, its image
- * loaded through Glide and its attempted-versus-total units. A tap on the row hands that course to
- * the Callback supplied by the host. The view binding is recreated from the row's own view on
+ * loaded through Glide and its attempted-versus-total units. The hours line stays blank when the
+ * hours are unknown, and the units line when the total is unknown. A tap on the row hands that
+ * course to the Callback supplied by the host. The view binding is recreated from the row's own view on
  * every bind, so all view writes go to the row currently shown.
  */
 package com.syvitra.ui.main.view.fragments.courses.items
 
+import android.content.Context
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.syvitra.R
 import com.syvitra.data.model.helloEnglish.courseListSyvitra.CourseDto
 import com.syvitra.databinding.ItemCoursesBinding
-import com.syvitra.extensions.orZero
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.Item
 
@@ -42,13 +44,7 @@
         binding.run {
 
             tvCourseName.text = coursesDto.title
-            // The quantity that picks the plural form is courseHours, or 0 when it is null; in
-            // English 1 selects the "one" form and 5 the "other" form.
-            tvCourseDuration.text = root.context.resources.getQuantityString(
-                R.plurals.courses_hours_format,
-                coursesDto.courseHours.orZero(),
-                coursesDto.courseHours.toString()
-            )
+            showTextOrHide(tvCourseDuration, durationText(root.context))
             // A null image URL becomes an empty string before it is handed to Glide.
             Glide.with(root.context).load(coursesDto.image.orEmpty()).into(ivCourseIcon)
             // Set unconditionally on every bind, so a recycled card always ends up white.
@@ -58,16 +54,48 @@
                     R.color.white
                 )
             )
-            tvCoursePendingPercentage.text = root.context.getString(
-                R.string.attempted_total_course_units_format,
-                coursesDto.attemptedUnits.toString(),
-                coursesDto.courseUnits.toString()
-            )
+            showTextOrHide(tvCoursePendingPercentage, unitsText(root.context))
 
             // Replaced on every bind, so a recycled row reports the course it shows now.
             binding.root.setOnClickListener { callback.startCourse(coursesDto) }
         }
 
+    }
+
+    /**
+     * The hours line, or null when the course has no hours. The hours pick the plural form; in
+     * English 1 selects the "one" form and 5 the "other" form.
+     */
+    private fun durationText(context: Context): String? {
+        val hours = coursesDto.courseHours ?: return null
+        return context.resources.getQuantityString(
+            R.plurals.courses_hours_format,
+            hours,
+            hours.toString()
+        )
+    }
+
+    /**
+     * The units line, or null when the total is unknown. A missing attempted count is taken to
+     * mean that the course has not been started, so it reads as 0.
+     */
+    private fun unitsText(context: Context): String? {
+        val totalUnits = coursesDto.courseUnits?.toString() ?: return null
+        val attemptedUnits = coursesDto.attemptedUnits?.toString() ?: "0"
+        return context.getString(
+            R.string.attempted_total_course_units_format,
+            attemptedUnits,
+            totalUnits
+        )
+    }
+
+    /**
+     * Always sets both text and visibility, so a recycled row never stays hidden. INVISIBLE keeps
+     * the space of the line, so the rest of the row does not move.
+     */
+    private fun showTextOrHide(textView: TextView, text: String?) {
+        textView.text = text
+        textView.visibility = if (text == null) View.INVISIBLE else View.VISIBLE
     }
 
     /**
